The guide tests only ever move the date forward: every date change goes to tomorrow, and the tomorrow helper can produce no other day. Nothing checks that a past day can be picked and loads its own programmes. Nothing checks that jumping from one day to another replaces what was shown, or that returning to today brings today's programmes back. Going back through earlier days is what catch-up viewers do in the guide. I want the guide covered in both directions and on the return to today, without weakening the existing checks.

The date handling in this test class is all built around one direction. `tomorrow()` takes `Calendar.getInstance()`, adds one to `DAY_OF_MONTH` and returns it. `pickDate` clicks the date filter, sets the latest `DatePickerDialog` to that calendar and confirms it. It then waits for the label formatted as dd.MM.yyyy. The guide test checks that moving to tomorrow changes the title in the 90-minute slot and moves Nar Kids' slots to other times. The records test also picks tomorrow. Neither test goes back before today or returns to today after leaving it, so two behaviours of the guide have no coverage.

The first is a past day. A catch-up-minded user opens the guide and steps back a day. If the guide only fetched forward, or ignored dates earlier than today, nothing here would notice. The second is replacement when the date changes away from a non-today day. The existing test only moves once, from today to tomorrow. A guide that appends programmes instead of replacing them, or that caches the first day it loaded, could pass that single move. The same goes for one that cannot reload today once it has left it.

I want a new test that walks the guide from today to yesterday, from yesterday straight to tomorrow, and then back to today. It checks each step the same way the existing test checks the forward step. For that I need the date to be an offset from today rather than a fixed "tomorrow". I turn the body of `tomorrow()` into `daysFromToday(int offset)` and keep `tomorrow()` as a one-line delegate, so the two existing callers read as before. I add `yesterday()` beside it. The comment about `Calendar.add` rolling months has to widen, since it now also rolls backwards. With an offset of -1 on 1 March it gives the last day of February, just as +1 on 31 January gives 1 February.

The alternative the code suggests is to copy `tomorrow()` into a `yesterday()` with -1 and leave it there. That works for yesterday, but going back to today then needs a third near-copy or a bare `Calendar.getInstance()` at the call site. A single offset-based helper keeps one place where the arithmetic lives, and `daysFromToday(0)` reads plainly as today.

The dd.MM.yyyy formatting is now needed in three places. `pickDate` waits for the picked day's label. The guide test waits for today's label after opening the menu. The new test waits for today's label too. Each currently builds its own `SimpleDateFormat`. I pull this into a `dateLabel(Calendar)` helper, so the label the tests wait for cannot drift between call sites. The existing guide test's first wait becomes `dateLabel(daysFromToday(0))`. That formats the current time just as `format(new Date())` did, so the check is unchanged. `Date` stays imported because the time-line part of that test still uses `new Date()`.

The slot string "00:00 - 01:30" is repeated four times in the existing test. The new test would repeat it several more times. I give it a named constant, `LONG_SLOT`, and move the existing comment "only the 90-minute channel has this slot; its title moves on by one each day" onto the constant. The comment describes the slot, not the line it happened to sit above. The existing test's uses switch to the constant with identical values, so its assertions are untouched.

In the new test, the first wait after opening the guide is stricter than in the existing one. It waits until the long slot has a title and `kidsTimes` is non-empty. The existing test reads `todayKids` right after the slot title appears. If the kids' rows arrived later, that list could be empty, and `Collections.disjoint` against an empty list is trivially true. For the new test I want today's kids times to be real data. Later I check that they come back, and `containsAll` of an empty list would also be trivially true. I leave the existing test's wait as it is; this is about the new case, not loosening or reworking the old one.

The step to yesterday mirrors the forward step. It waits for the long slot to show a title other than today's, then for the kids' times to be non-empty and disjoint from today's. Both checks rest on the two facts the existing comments state: the long slot's title moves on by one each day, and the 25-minute kids slots start at other times each day. Yesterday's kids times are kept as `pastKids` for the later steps.

The jump from yesterday to tomorrow is the replacement check. I deliberately do not compare tomorrow's long-slot title with yesterday's. "Moves on by one each day" says nothing about how many titles the rotation has. With only two titles, the days either side of today could show the same one. I only require the title to differ from today's, which the existing test already relies on. The kids' times must be non-empty and disjoint from `pastKids`. With 25-minute slots and a full day between, their starts shift by a whole day's worth of minutes. The comment says they start at other times each day, so stale rows from yesterday would show up as overlap.

The return to today picks `daysFromToday(0)` through the same dialog. It waits for the long slot to show exactly `today` again. It then waits for the kids' times to contain all of `todayKids` and be disjoint from `pastKids`. Because `today` differs from yesterday's title, the equality also rules out the past day's programmes lingering. This pins down that leaving today is not a one-way trip.

`pickDate` itself needs no change in behaviour beyond using `dateLabel`. It waits for "#1" before clicking the filter. That holds on every step of the new test, because no genre filter is applied and all channels stay shown. Its final wait is for the picked day's label, which now comes from the shared helper. For an example, take a run on 15 May 2024. `pickDate(activity, yesterday())` sets the dialog to year 2024, month 4 (zero-based) and day 14, then waits for "14.05.2024". `pickDate(activity, tomorrow())` waits for "16.05.2024", just as it does today, and `daysFromToday(0)` waits for "15.05.2024".

For a month boundary, on 1 March 2024 `yesterday()` gives 29 February 2024, month index 1, and the wait is for "29.02.2024". In a non-leap year the same call gives 28 February. Before this change no test could reach those dates at all, because the only helper went forward. At the other end, on 31 December `tomorrow()` still rolls to 1 January of the next year as before.

The class-level comment at the top says `pickDate` drives the guide's date dialog. I extend it to say the day is given as an offset from today, forward or back, so the description matches the new helper. The records test and the catch-up test keep calling what they call today. `tomorrow()` keeps its name and result, and the records test still picks the same day and taps the same slot.

What the new test pins down is three things. Picking a past day loads that day's own programmes on both the long-slot channel and the midnight-crossing kids channel. Changing from one non-today day to another replaces the programmes rather than keeping the old ones. Picking today again restores today's programmes. The first two are checked through disjoint kids times and a changed title. The third is checked through the exact saved title and the saved kids times.

@@ -1,7 +1,8 @@
 /*
  * Covers the TV guide, catch-up and records screens, each reached from sign-in through the menu.
  * The helpers read the flat list of shown texts from AppRunner.texts, where a programme's time
- * follows its title, and pickDate drives the guide's date dialog. The records test signs in with a
+ * follows its title, and pickDate drives the guide's date dialog to a day given as an offset from
+ * today, forward or back. The records test signs in with a
  * second account instead of the default one. Every test's activities are finished afterwards.
  */
 package ru.dalviza.sotalcloud.Jobs;
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleJobsTest {
 
+    /** The slot only the 90-minute channel has; its title moves on by one each day. */
+    private static final String LONG_SLOT = "00:00 - 01:30";
+
     @After
     public void finishActivities() {
         // Finishing every activity keeps one test's screens out of the next test.
@@ -75,11 +79,26 @@
         throw new AssertionError("no records status: " + AppRunner.texts(activity));
     }
 
+    /** Today moved by this many days; a negative offset goes back. */
+    private static Calendar daysFromToday(int offset) {
+        Calendar day = Calendar.getInstance();
+        // Calendar.add rolls month and year both ways, so 31 January plus one gives 1 February
+        // and 1 March minus one gives the last day of February.
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        return day;
+    }
+
     private static Calendar tomorrow() {
-        Calendar day = Calendar.getInstance();
-        // Calendar.add rolls month and year, so 31 January gives 1 February.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        return day;
+        return daysFromToday(1);
+    }
+
+    private static Calendar yesterday() {
+        return daysFromToday(-1);
+    }
+
+    /** The guide's date label for this day, as dd.MM.yyyy. */
+    private static String dateLabel(Calendar day) {
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
     }
 
     private static void pickDate(Activity activity, Calendar day) {
@@ -91,17 +110,16 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // The date label shows the picked day as dd.MM.yyyy.
-        Ui.waitFor(activity, new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()));
+        Ui.waitFor(activity, dateLabel(day));
     }
 
     @Test
     public void epgShowsChannelsProgrammesNowMarkerFiltersAndOpensAProgramme() throws Exception {
         Activity activity = AppRunner.signIn();
         Ui.openMenu(activity, "TV Guide");
-        Ui.waitFor(activity, new SimpleDateFormat("dd.MM.yyyy").format(new Date()));
-        // Only the 90-minute channel has this slot; its title moves on by one each day.
-        AppRunner.runUntil(() -> titleAt(activity, "00:00 - 01:30") != null);
-        String today = titleAt(activity, "00:00 - 01:30");
+        Ui.waitFor(activity, dateLabel(daysFromToday(0)));
+        AppRunner.runUntil(() -> titleAt(activity, LONG_SLOT) != null);
+        String today = titleAt(activity, LONG_SLOT);
         assertTrue(AppRunner.texts(activity).containsAll(Arrays.asList("TV Guide", "All", "#1", "#6", "Morning Kick-off", "World Today")));
 
         // The time line draws a label per step and, last, the current time as its marker.
@@ -119,7 +137,7 @@
         List<String> todayKids = kidsTimes(activity);
         pickDate(activity, tomorrow());
         // Waits for the slot's title to change to the next day's one.
-        assertTrue(AppRunner.runUntil(() -> titleAt(activity, "00:00 - 01:30") != null && !today.equals(titleAt(activity, "00:00 - 01:30"))));
+        assertTrue(AppRunner.runUntil(() -> titleAt(activity, LONG_SLOT) != null && !today.equals(titleAt(activity, LONG_SLOT))));
         boolean ownDay = AppRunner.runUntil(() -> !kidsTimes(activity).isEmpty() && Collections.disjoint(todayKids, kidsTimes(activity)));
         assertTrue(kidsTimes(activity).toString(), ownDay);
 
@@ -138,6 +156,38 @@
         Ui.tap(activity, "Robot Friends");
         // The programme's info line names the programme and its channel.
         Ui.waitFor(activity, "Robot Friends on Nar Kids");
+    }
+
+    @Test
+    public void epgLoadsAPastDayAndComesBackToToday() throws Exception {
+        Activity activity = AppRunner.signIn();
+        Ui.openMenu(activity, "TV Guide");
+        Ui.waitFor(activity, dateLabel(daysFromToday(0)));
+        // Both the long slot and the kids' rows are waited for, so today's kids times are real.
+        AppRunner.runUntil(() -> titleAt(activity, LONG_SLOT) != null && !kidsTimes(activity).isEmpty());
+        String today = titleAt(activity, LONG_SLOT);
+        List<String> todayKids = kidsTimes(activity);
+
+        // A past day loads that day's programmes, as a coming day does: the long slot moves on
+        // to another title and the kids' slots to other times.
+        pickDate(activity, yesterday());
+        assertTrue(AppRunner.runUntil(() -> titleAt(activity, LONG_SLOT) != null && !today.equals(titleAt(activity, LONG_SLOT))));
+        boolean ownDay = AppRunner.runUntil(() -> !kidsTimes(activity).isEmpty() && Collections.disjoint(todayKids, kidsTimes(activity)));
+        assertTrue(kidsTimes(activity).toString(), ownDay);
+        List<String> pastKids = kidsTimes(activity);
+
+        // Jumping from the past day over today to tomorrow replaces the past day's programmes
+        // rather than keeping them.
+        pickDate(activity, tomorrow());
+        assertTrue(AppRunner.runUntil(() -> titleAt(activity, LONG_SLOT) != null && !today.equals(titleAt(activity, LONG_SLOT))));
+        boolean replaced = AppRunner.runUntil(() -> !kidsTimes(activity).isEmpty() && Collections.disjoint(pastKids, kidsTimes(activity)));
+        assertTrue(kidsTimes(activity).toString(), replaced);
+
+        // Picking today again brings today's programmes back, with none of the past day's left.
+        pickDate(activity, daysFromToday(0));
+        assertTrue(AppRunner.runUntil(() -> today.equals(titleAt(activity, LONG_SLOT))));
+        boolean backToday = AppRunner.runUntil(() -> kidsTimes(activity).containsAll(todayKids) && Collections.disjoint(pastKids, kidsTimes(activity)));
+        assertTrue(kidsTimes(activity).toString(), backToday);
     }
 
     @Test
